The progress display shows how many items and bytes a copy, move or extraction has finished, but not how fast the work is going or how long it will still take. For a long transfer the user can only guess whether it will end in seconds or in an hour. The progress object should also report a transfer speed that does not jump on every chunk, and an estimate of the time left when the byte total is known. It should report nothing while either figure is unknown, and every existing text should stay exactly as it is.

Today the class keeps counters only: `totalCount`, `doneCount`, `totalBytes` and `doneBytes`, plus the current file and paths. From these the UI gets a count text, a percent text and a size text such as "1.2 MB / 4.0 MB". Nothing records when the bytes were moved, so the class cannot tell how fast the work runs or how long it will take. That is the gap. The data the UI needs is derived from time, and `addBytes` is the one place where byte progress enters, so the timing belongs there.

The simplest idea is to note a start time and divide `doneBytes` by the time since then. That gives a lifetime average. It lags badly when the speed changes, for example when a copy moves from a fast internal folder to a slow card, and it drifts while the task waits on a conflict prompt. Sampling the speed only from the bytes done since the last sample, and blending each sample into a running figure, follows real changes within a few seconds. One odd second still does not make the number jump. I use a simple integer blend in which the new rate counts for a quarter. It needs no history array and no floating point.

Sampling happens inside `addBytes`, with the clock taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not moved by wall-clock changes. `addBytes` calls a private helper with the current time, so the counting stays a one-liner and the sampling logic sits in one spot. The helper takes a sample only when at least `SAMPLE_INTERVAL_MS` (1000 ms) has passed since the previous one. Buffer-sized chunks arrive far more often than that, and a per-chunk rate over a few milliseconds would be noise.

The first call to `addBytes` only starts the clock. It sets `sampleTimeMillis` to now and `sampleBytes` to the `doneBytes` that already includes that first chunk. Those bytes were moved over an unknown span before the call, so counting them would inflate the first rate. I use `sampleTimeMillis == 0` as the "not started" mark. `elapsedRealtime` counts from boot and is in practice never 0 by the time a task runs, so a separate boolean is not needed.

An example. The first chunk of 65,536 bytes arrives at t=10,000, which starts the clock with `sampleBytes` at 65,536. At t=11,000 `doneBytes` stands at 2,162,688. The delta is 2,097,152 over 1,000 ms, so the rate is 2,097,152 bytes per second. Because `bytesPerSecond` is still 0, it takes that value directly. If only 1,048,576 bytes move in the next second, the speed becomes (2,097,152 × 3 + 1,048,576) / 4 = 1,835,008, not a drop to half. Under the present code none of these figures exist at all.

The new state is three fields: `sampleTimeMillis`, `sampleBytes` and `bytesPerSecond`. Like the rest they are volatile, so the header's claim that every field is volatile stays true. Only the task's thread writes them, through `addBytes`, which matches the single-writer pattern the existing `doneBytes += bytes` already relies on. The UI thread reads only `bytesPerSecond`, `totalBytes` and `doneBytes`. Each getter that checks a field copies it into a local once, so a value cannot change between its check and its use.

For the outputs I add `getBytesPerSecond()` for callers that want the raw number, and `getSpeedText(Context)`. The latter formats the speed with the same `Formatter.formatFileSize` that `getSizeText` uses and appends "/s". Like `getSizeText`, it returns "" for a null context. It also returns "" while the speed is still 0, so a display shows nothing until there is a real figure rather than "0 B/s".

`getRemainingSeconds()` returns -1 when `totalBytes` is not positive or the speed is not yet known. That mirrors how `getSizeText` and `getPercentText` treat a byte total of 0 or less as unknown. Otherwise it divides the bytes left by the speed and rounds up, so a last partial second shows as 1 and not as 0. The bytes left are clamped at 0, because `doneBytes` can outrun the total. `getProgressValue` already guards the same case on the item side with its clamp. For example, with a total of 10,000,000 bytes, 5,000,000 done and a speed of 2,000,000, the bytes left are 5,000,000 and the division rounds up to 3 seconds.

`getRemainingText()` turns that into text with `DateUtils.formatElapsedTime`, which gives "00:03" for 3 seconds and "01:05" for 65. It switches to an hours form past an hour, and it follows the platform's own clock format, so no format string needs to be written here. It returns "" when the estimate is -1. Both `SystemClock` and `DateUtils` need new imports from the Android framework, which the file already uses for `Context` and `Formatter`.

Edge cases. A task that only counts items, like one that calls `setTotals(items.size(), 0)`, may never call `addBytes`, so the speed stays 0 and both new texts stay empty. A task that grows its total mid-run with `addTotals(0, ...)` simply gets a longer estimate on the next read, since the estimate is computed on demand. `addBytes(entry.getLength())` can report a whole entry in one call. That only makes the samples coarser, and the one-second minimum and the blend absorb it. A pause, such as waiting on a conflict answer, makes the next sample low. The quarter weight limits the damage, and the speed climbs back over the following seconds. If the blend ever decays to 0 through integer division, the next sample is simply taken as the new value, which is the right behaviour.

Nothing else changes. `setTotals`, `addTotals`, `itemDone`, `setCurrent` and all existing getters keep their results, so the count, percent, size and path texts the dialog shows today are identical. The header comment gets a sentence and the class comment a few words so they describe the speed tracking. A new comment on the sampling fields records that only `addBytes` writes them.

A test should pin down a few things. No speed is reported before a full interval has passed after the first `addBytes`. The first chunk is excluded from the first rate. The blend gives 1,835,008 for the two-second sequence above. `getRemainingSeconds` rounds up, returns 0 once `doneBytes` exceeds the total, and returns -1 with no byte total. Both text getters return "" while the speed is unknown. Driving the clock through the private helper's time argument keeps such a test independent of real time.

@@ -2,15 +2,22 @@
  * Counts the items and bytes a task has finished against its totals and turns them into the text a
  * progress display shows. The task's thread sets or grows the totals, then calls itemDone,
  * addBytes and setCurrent as it works. The UI polls the getters. Every field is volatile, so a
- * reader on another thread sees the latest value written.
+ * reader on another thread sees the latest value written. From the bytes done over time it also
+ * keeps a smoothed transfer speed, and from that an estimate of the time left when the byte total
+ * is known.
  */
 package com.manager.smart.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
-/** Items and bytes a FileTask has done, and its current file; written by its thread, read by the UI. */
+/** Items and bytes a FileTask has done, its speed and current file; written by its thread, read by the UI. */
 public class TaskProgress {
+    /** Shortest span, in milliseconds, over which one speed sample is taken. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     private volatile int totalCount;
     private volatile int doneCount;
     private volatile long totalBytes;
@@ -18,6 +25,10 @@
     private volatile String currentFileName = "";
     private volatile String sourcePath = "";
     private volatile String destinationPath = "";
+    // Speed sampling state; written only by the task's thread, from addBytes.
+    private volatile long sampleTimeMillis;
+    private volatile long sampleBytes;
+    private volatile long bytesPerSecond;
 
     public void setTotals(int count, long bytes) {
         totalCount = count;
@@ -35,6 +46,7 @@
 
     public void addBytes(long bytes) {
         doneBytes += bytes;
+        sampleSpeed(SystemClock.elapsedRealtime());
     }
 
     public void setCurrent(String fileName, String sourcePath, String destinationPath) {
@@ -74,6 +86,37 @@
                 : Math.min(100, doneCount * 100 / getMaxProgress())) + "%";
     }
 
+    /** Smoothed bytes per second, or 0 until a full sample has been taken. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** "2.5 MB/s", or "" while the speed is not yet known. */
+    public String getSpeedText(Context context) {
+        long speed = bytesPerSecond;
+        if (context == null || speed <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, speed) + "/s";
+    }
+
+    /** Estimated seconds left, rounded up, or -1 when the byte total or the speed is not known. */
+    public long getRemainingSeconds() {
+        long total = totalBytes;
+        long speed = bytesPerSecond;
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0L, total - doneBytes);
+        return (left + speed - 1) / speed;
+    }
+
+    /** "01:05" style time left, or "" when it cannot be estimated. */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        return seconds < 0 ? "" : DateUtils.formatElapsedTime(seconds);
+    }
+
     public String getCountText() {
         return getProgressValue() + "/" + totalCount;
     }
@@ -107,4 +150,24 @@
         // name without a slash is also returned unchanged.
         return slash >= 0 && slash < p.length() - 1 ? p.substring(slash + 1) : p;
     }
+
+    private void sampleSpeed(long now) {
+        // The first call only starts the clock: the bytes it reports were moved over an unknown
+        // span, so they are left out of every sample.
+        if (sampleTimeMillis == 0) {
+            sampleTimeMillis = now;
+            sampleBytes = doneBytes;
+            return;
+        }
+        long elapsed = now - sampleTimeMillis;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long rate = Math.max(0L, doneBytes - sampleBytes) * 1000L / elapsed;
+        // The first sample is taken as is; later ones move the speed a quarter of the way towards
+        // the new rate, so one slow or fast second does not make the figure jump.
+        bytesPerSecond = bytesPerSecond <= 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        sampleTimeMillis = now;
+        sampleBytes = doneBytes;
+    }
 }
